On the task message screen, the status image and the reviewer line can contradict each other. When a message says a task was rejected, terminated or deleted, but the linked task is now finished, the reviewer line reads "(已通过)" while the picture still shows the old outcome. Someone opening an older message cannot tell which one to believe.

For a finished task, the picture should agree with the reviewer line, as it already does for a terminated task. The image and wording of each outcome should also be kept together so they cannot drift apart again. Every other combination should look as it does today.

The screen describes a message outcome in two ways: a picture in ivStatus and a suffix after the sender name in tvShr. Both start from the message subtype, but they are chosen in different places. The branch chain in initData picks the picture, and a second chain in setData picks the suffix. Nothing ties the two together except that both compare the same numbers, 6 to 10.

Task status then comes in on top. setData calls setTaskStatusData after writing the subtype suffix, so status 2 or 3 can overwrite what the message said. Status 2 does this thoroughly: it rewrites the suffix to "(已终止)", makes ivStatus visible and sets bg_mesg_zz, whatever the subtype. Status 3 does only half of it. It always rewrites the suffix to "(已通过)", but it touches the picture only when the subtype is 5.

That half step is the cause of the contradiction. Take subtype 7 with a task at status 3. initData shows bg_mesg_bh, the rejected image, and setData writes the sender name followed by "(已驳回)". Then the status 3 branch replaces the text with "(已通过)" and leaves the picture alone, because 7 is not 5. The user sees a rejected picture beside a passed reviewer. Subtype 8 keeps bg_mesg_zz and subtype 10 keeps bg_mesg_sc in the same way.

There are two ways to make them agree: let the message win and keep "(已驳回)", or let the task win and move the picture to finished. I choose the second. The present code already lets the task win in the text for status 3, and in both text and picture for status 2. Going the other way would change the wording users see today and would leave the two final statuses following opposite rules. Completing the override is the smaller change in meaning.

I don't want to fix this by adding 7, 8 and 10 to the condition and stopping there. The picture and suffix for one outcome would still be written out separately: bg_mesg_wc in two places, bg_mesg_zz in two, "(已通过)" in three. The next adjustment could easily change one and miss its partner. So I want a single private type holding, for each of subtypes 6 to 10, the image and the suffix that belong together, and both the message side and the task side should draw from it.

ReviewOutcome carries those five rows. PASSED and FINISHED stay separate even though both use "(已通过)", because their images differ: bg_mesg_tg for 6 and bg_mesg_wc for 9. Its lookup returns null for any other subtype, and that null has a real meaning here: such a message has no outcome of its own. In setData it means tvShr is left untouched, which is exactly what the old chain does for those subtypes.

Subtypes 3 and 4 don't fit that table. They have images, bg_mesg_bg and bg_mesg_yqd, but no reviewer suffix, and initData hides llSh for them. Giving them rows would mean inventing an empty suffix, and setData would then start writing a bare sender name. I keep them as explicit branches in initData, after the outcome lookup, and everything left over still hides ivStatus. Hiding llSh becomes one range check from 1 to 4, covering the same four values the two old branches cover between them.

The finished rule needs care, because "always show the finished image" would be wrong. Subtype 6 with status 3 shows bg_mesg_tg next to "(已通过)" today; those two agree, so they should stay. Subtypes 3 and 4 keep their own pictures, since their reviewer block is hidden and there is nothing to contradict. Subtypes 1 and 2 and unknown values show no picture and should not suddenly gain one. So the picture changes for subtype 5, as now, and for messages whose own outcome is neither passed nor finished.

With the new lines, subtype 7 and status 3 go like this. initData still shows bg_mesg_bh while the task is being fetched, and setData first writes "(已驳回)". Then the status branch writes "(已通过)" and, because REJECTED is neither PASSED nor FINISHED, puts bg_mesg_wc in ivStatus. Both halves now say the same thing. With subtype 6 and status 3, needsFinishedImage returns false, so bg_mesg_tg and "(已通过)" remain as before.

When the task is still open, the message's own outcome should stand. For subtype 7 with status 0, the status code sets only the label and background, so bg_mesg_bh and "(已驳回)" survive in both the present and the new version. Status 2 also keeps its result for every subtype; it simply takes the image and suffix from the TERMINATED row instead of spelling them out again.

The lookup compares the bean's subtype directly with the stored number, as the existing conditions do, so I am not adding an assumption about the getter beyond that comparison. I keep setData and setTaskStatusData public with the same parameters, and the new helpers and type are private. MessageListActivity opens this screen with a bundle through readyGo, and nothing it passes has to change.

One visible effect should be accepted knowingly: the picture can change when the task arrives. The message's image appears first, and a finished task may then replace it. That already happens for status 2, and for subtype 5 with status 3, so it is not a new kind of behaviour. Holding the image back until the load completes would avoid the switch, but it would leave the message without its picture while waiting, and probably after a failed load as well.

The comments have to follow the behaviour. The note above setTaskStatusData talks only about labels and backgrounds, although statuses 2 and 3 do more, so it should say so. The one on the status 3 branch describes subtype 5 as the only case that moves the image, which becomes false. The comment before the call in setData should mention the picture too, since the order matters for both.

A test should pin the pairs rather than the helpers. For status 3, subtypes 5, 7, 8, 9 and 10 should end with bg_mesg_wc and "(已通过)", subtype 6 with bg_mesg_tg and the same suffix, subtypes 3 and 4 with their own images, and subtypes 1 and 2 with ivStatus hidden. For status 2, every subtype should end with bg_mesg_zz and "(已终止)". A run at status 0 over subtypes 6 to 10 should confirm that the message's own image and suffix are left alone.

@@ -6,6 +6,8 @@
  * callbacks and switch between the tvDelete notice and the llDelete detail block. setData and
  * setTaskStatusData both read msgbean, so they rely on initData having run first, and
  * setTaskStatusData runs last so task status overrides some subtype-based text and images.
+ * ReviewOutcome pairs each outcome's status image with its reviewer suffix, so that the message
+ * side and the task side show the same pair for the same outcome.
  */
 package com.raldeno.social.ui.act.message;
 
@@ -31,6 +33,56 @@
 import com.raldeno.social.utils.UIUtils;
 
 public class TaskMessageDeatilActivity extends BaseActivity<LatestListPresenter> implements LatestListView {
+
+    /**
+     * Outcomes a message can report, one for each of the subtypes 6 to 10. Each one keeps the
+     * status image and the suffix of the reviewer line together, so the two always change as a
+     * pair.
+     */
+    private enum ReviewOutcome {
+        //通过
+        PASSED(6, R.mipmap.bg_mesg_tg, "(已通过)"),
+        //驳回
+        REJECTED(7, R.mipmap.bg_mesg_bh, "(已驳回)"),
+        //终止
+        TERMINATED(8, R.mipmap.bg_mesg_zz, "(已终止)"),
+        //完成
+        FINISHED(9, R.mipmap.bg_mesg_wc, "(已通过)"),
+        //删除
+        DELETED(10, R.mipmap.bg_mesg_sc, "(已删除)");
+
+        /**
+         * Message subtype that reports this outcome.
+         */
+        final int subtype;
+        /**
+         * Image shown in ivStatus.
+         */
+        final int imageRes;
+        /**
+         * Text appended to the sender name in tvShr.
+         */
+        final String suffix;
+
+        ReviewOutcome(int subtype, int imageRes, String suffix) {
+            this.subtype = subtype;
+            this.imageRes = imageRes;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the outcome the message itself reports, or null when its subtype is not one of
+         * 6 to 10.
+         */
+        static ReviewOutcome of(MessageNewBean message) {
+            for (ReviewOutcome outcome : values()) {
+                if (outcome.subtype == message.getSubtype()) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_msgtitle)
     TextView tvMsgtitle;
@@ -114,40 +166,20 @@
     protected void initData() {
         // A missing extra leaves msgbean null, and the getSubtype call below would then throw.
         msgbean = (MessageNewBean) getIntent().getSerializableExtra("msgbean");
-        // Subtypes 1 to 4 hide llSh; subtypes 3, 4 and 6 to 10 show ivStatus, each with its own
-        // image, while 1, 2, 5 and any other value hide it; setTaskStatusData may later replace
-        // this image.
-        if (msgbean.getSubtype() == 1 || msgbean.getSubtype() == 2 || msgbean.getSubtype() == 4) {
+        // Subtypes 1 to 4 hide llSh.
+        if (msgbean.getSubtype() >= 1 && msgbean.getSubtype() <= 4) {
             llSh.setVisibility(View.GONE);
-            if (msgbean.getSubtype() == 4) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.bg_mesg_yqd);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-            }
+        }
+        // Subtypes 6 to 10 show the image of their outcome, 3 and 4 have an image but no outcome,
+        // and 1, 2, 5 and any other value hide ivStatus; setTaskStatusData may later replace this
+        // image.
+        ReviewOutcome outcome = ReviewOutcome.of(msgbean);
+        if (outcome != null) {
+            showStatusImage(outcome.imageRes);
         } else if (msgbean.getSubtype() == 3) {
-            llSh.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_bg);
-
-        } else if (msgbean.getSubtype() == 5) {
-            ivStatus.setVisibility(View.GONE);
-        } else if (msgbean.getSubtype() == 6) {//通过
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_tg);
-        } else if (msgbean.getSubtype() == 7) {//驳回
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_bh);
-        } else if (msgbean.getSubtype() == 8) {//终止
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_zz);
-        } else if (msgbean.getSubtype() == 9) {//完成
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_wc);
-
-        } else if (msgbean.getSubtype() == 10) { //删除
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_sc);
+            showStatusImage(R.mipmap.bg_mesg_bg);
+        } else if (msgbean.getSubtype() == 4) {
+            showStatusImage(R.mipmap.bg_mesg_yqd);
         } else {
             ivStatus.setVisibility(View.GONE);
         }
@@ -234,21 +266,15 @@
         tvStartTime.setText(TimeUtils.TimeStringT(bean.getTask().getF_AssignorTime()).substring(0, TimeUtils.TimeStringT(bean.getTask().getF_AssignorTime()).length() - 3));
         // Unlike the two lines above, the apply-finish time is shown in full.
         tvZxtime.setText(TimeUtils.TimeStringT(bean.getApplyFinishTime()));    //  审核人信息
-        // Subtypes 6 to 10 append a fixed status suffix to the sender name, with 6 and 9 getting
-        // the same suffix; any other subtype leaves tvShr unchanged.
-        if (msgbean.getSubtype() == 6) {
-            tvShr.setText(msgbean.getSenderName() + "(已通过)");
-        } else if (msgbean.getSubtype() == 7) {
-            tvShr.setText(msgbean.getSenderName() + "(已驳回)");
-        } else if (msgbean.getSubtype() == 8) {
-            tvShr.setText(msgbean.getSenderName() + "(已终止)");
-        } else if (msgbean.getSubtype() == 9) {
-            tvShr.setText(msgbean.getSenderName() + "(已通过)");
-        } else if (msgbean.getSubtype() == 10) {
-            tvShr.setText(msgbean.getSenderName() + "(已删除)");
+        // Subtypes 6 to 10 append the suffix of their outcome to the sender name; any other
+        // subtype leaves tvShr unchanged.
+        ReviewOutcome outcome = ReviewOutcome.of(msgbean);
+        if (outcome != null) {
+            showReviewer(outcome);
         }
         tvShtime.setText(TimeUtils.TimeStringT(msgbean.getCreatetime()));    //      正文
-        // Runs after the subtype-based tvShr text so that task status 2 or 3 can overwrite it.
+        // Runs after the subtype-based tvShr text so that task status 2 or 3 can overwrite it,
+        // along with the status image where the two would otherwise disagree.
         setTaskStatusData(bean.getTask());
         tvTasktitle.setText(bean.getTask().getF_FullName());
         tvDetail.setText(bean.getTask().getF_TaskDetail());
@@ -284,7 +310,9 @@
 
     /**
      * Maps task status to a label and background: statuses 0 to 5 each have one, and any other
-     * status leaves tvStatus as it was.
+     * status leaves tvStatus as it was. Statuses 2 and 3 are final for the task, so they also
+     * replace the reviewer line and keep the status image in agreement with it; the other
+     * statuses leave both as the message subtype set them.
      */
     public void setTaskStatusData(TaskDatailsBean.TaskBean bean) {
         if (bean.getF_TaskStatus() == 0) {//进行中
@@ -294,15 +322,15 @@
             tvStatus.setText(UIUtils.getString(R.string.timed_out));
             tvStatus.setBackgroundResource(R.drawable.bg_wubianheiliyuanjiao25dp);
         }
-        // Also rewrites the reviewer line with the suffix that subtypes 6 and 9 use; for subtype
-        // 5, whose status image initData hid, it shows the same image as subtype 9.
+        // Also rewrites the reviewer line whatever the subtype; the image follows where it would
+        // be missing or contradict that line, e.g. a subtype 7 message whose task has status 3
+        // ends up with the finished image rather than the rejected one.
         if (bean.getF_TaskStatus() == 3) {//完成
             tvStatus.setText(UIUtils.getString(R.string.its_over));
             tvStatus.setBackgroundResource(R.drawable.bg_wubianlvliyuanjiao25dp);
-            tvShr.setText(msgbean.getSenderName() + "(已通过)");
-            if (msgbean.getSubtype() == 5) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.bg_mesg_wc);
+            showReviewer(ReviewOutcome.FINISHED);
+            if (needsFinishedImage()) {
+                showStatusImage(ReviewOutcome.FINISHED.imageRes);
             }
         }
         // Overrides the reviewer suffix and status image whatever the subtype, e.g. a subtype 7
@@ -311,9 +339,8 @@
         if (bean.getF_TaskStatus() == 2) {//终止
             tvStatus.setText(UIUtils.getString(R.string.terminated));
             tvStatus.setBackgroundResource(R.drawable.bg_wubianhongliyuanjiao25dp);
-            tvShr.setText(msgbean.getSenderName() + "(已终止)");
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_zz);
+            showReviewer(ReviewOutcome.TERMINATED);
+            showStatusImage(ReviewOutcome.TERMINATED.imageRes);
         } else if (bean.getF_TaskStatus() == 4) {//绑定定稿件
             tvStatus.setText(UIUtils.getString(R.string.binding_manuscript));
             tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
@@ -322,4 +349,35 @@
             tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
         }
     }
+
+    /**
+     * Tells whether a finished task has to replace the image chosen from the message subtype.
+     * Subtype 5 has no image of its own, and a rejected, terminated or deleted image would
+     * contradict the reviewer line of a finished task. The passed image agrees with that line and
+     * stays, and subtypes without an outcome other than 5 keep what initData chose.
+     */
+    private boolean needsFinishedImage() {
+        if (msgbean.getSubtype() == 5) {
+            return true;
+        }
+        ReviewOutcome outcome = ReviewOutcome.of(msgbean);
+        return outcome != null
+                && outcome != ReviewOutcome.PASSED
+                && outcome != ReviewOutcome.FINISHED;
+    }
+
+    /**
+     * Shows the sender name followed by the suffix of the given outcome.
+     */
+    private void showReviewer(ReviewOutcome outcome) {
+        tvShr.setText(msgbean.getSenderName() + outcome.suffix);
+    }
+
+    /**
+     * Makes ivStatus visible with the given image.
+     */
+    private void showStatusImage(int imageRes) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(imageRes);
+    }
 }
